The crypto helper can turn a parameter map into "k=v&k=v" text before encryption, but it has no way to turn such text back into a map. Anything that decrypts a payload in that form, or wants to check what was sent, has to split and URL-decode the text by hand. It should be able to read that text back into an ordered map, with the values decoded the same way they were encoded.

`asUrlParams` walks the map's entries in order and joins them with "&". Each value is run through `URLEncoder.encode` with UTF-8, and a null value becomes an empty string. Keys are written as they are, without encoding. The result is handed to `encrypt`. The helper only works in that one direction, so after `decrypt` returns such text a caller gets a flat string. Callers such as the login, pay and init APIs all build their payloads with `asUrlParams`. Any code that wants those fields back, on the response side in the HTTP utility or when checking a request, would probably have to redo the splitting and decoding itself. Duplicating that risks decoding that doesn't match the encoder.

I want the reverse operation to sit beside the forward one, as a static method in the same style that returns a `Map<String, String>`. A `LinkedHashMap` keeps pair order, which mirrors how `asUrlParams` relies on the map's iteration order. Values go through `URLDecoder.decode(value, "UTF-8")`. That matches the encoder, where a space became "+" and "&" became "%26". I use the same try/catch around `UnsupportedEncodingException` that `asUrlParams` already has, falling back to the raw value. Keys are not decoded, because the encoder never encodes them, and decoding keys would make the round trip asymmetric. I could wire the parse into `decrypt` itself. I don't, because `decrypt` returns a `String` that the HTTP utility already consumes. That must stay as it is.

There are several edge cases. A null or empty text gives an empty map rather than an exception. Empty segments from "a=1&&b=2" or a trailing "&" are skipped. A pair with no "=" gets the whole segment as key and an empty value. Only the first "=" splits, so a value that somehow holds a raw "=" keeps it. A repeated key keeps its last value, as any map would. A null value sent through `asUrlParams` comes back as "" and not null. That loss is inherent in the encoder, and the doc comment should state it. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than invent a policy. The only other change needed is two imports, `java.net.URLDecoder` and `java.util.LinkedHashMap`.

For an example, take a map with uid "12" and name "a b&c". `asUrlParams` gives "uid=12&name=a+b%26c". Today that text can only be left as is. With the new method it parses back to uid "12" and name "a b&c", in that order. Parsing "x&y=" gives x "" and y "". A test should pin down that round trip, including "+", "%26" and non-ASCII values. It should also pin the order, the empty and null input cases, and the skipped empty segments.

Nothing existing changes. `encrypt`, `decrypt`, the cipher setup and `asUrlParams` keep their exact behaviour, so every current caller compiles and gets the same output.

@@ -3,8 +3,10 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -79,4 +81,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The map of "k=v&k=v" text, the reverse of {@link #asUrlParams(Map)}: pairs keep their
+     * order, values are URL-decoded, a pair without "=" gets an empty value and empty pairs are
+     * skipped. A null or empty text gives an empty map; a value sent as null comes back empty.
+     */
+    public static Map<String, String> parseUrlParams(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            try {
+                params.put(key, URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
